When the edit-attribute dialog fails to open, the trace log says almost nothing useful. A failed read of the attribute values is written to the parent's console as ATTRGETERROR, but the underlying exception is thrown away and never logged. Every other failure in initialisation logs only the bare exception. It does not say which attribute or server the dialog was for, or how far setup got. A missing user context or parameter table shows up as an anonymous NullPointerException. The log should show where setup stopped, the dialog's target and the cause.

Today `init` runs a fixed sequence inside one try block. It builds a `MsgConsole` from the user context's locale, creates the `EditAttributeBean`, creates the child `UserTaskManager`, registers listeners and hands the context to the bean. It then passes the parameter table and reads "task-name" from it, populates the values and invokes the task. The two outer catches each do nothing but `IDSTrace.logError(e)`. The inner catch for `DMTException` disposes the task and writes ATTRGETERROR to the parent's console, and `exp1` itself goes nowhere.

Two concrete gaps follow. First, the cause of a failed read is lost completely: the user sees a generic message and the trace has no entry at all. Second, the outer failures do reach the trace, but they carry no context. The comments already name two ways `init` breaks: a null user context throws at the console, and a null parameter table throws when the task name is read. In both cases the trace holds a plain NullPointerException that does not say which of the two it was, which attribute was being edited, or against which server. Several panels probably share this trace, so an anonymous NPE is close to useless.

The fix stays within the logging tools the file already uses. Only `IDSTrace.logError` is called here, and it accepts the caught exceptions, so I keep that call. I pass it a new `Exception` that carries a descriptive message and the original exception as its cause. The standard library supports this chaining directly. The cause's own stack trace is probably still printed underneath as a "Caused by" section, assuming `logError` prints the trace the usual way. I prefer this to inventing new trace methods on `IDSTrace`, which I cannot rely on existing. I also prefer it to logging two separate entries, which would split one failure across the log.

To say where setup stopped, I track a local `stage` string. It is declared before the outer try with an initial value and updated before each step. Because it is initialised at declaration, both catch blocks can read it. The stages follow the existing structure: creating message console, creating attribute bean, creating task manager, registering listeners, passing context to bean, reading application parameters, populating attribute values, and invoking task. Inside the read-failure branch I also move the stage to "reporting read failure" after logging. If `dispose` or `writeMsg` throw there, the outer catch then names that step instead of blaming the populate call again.

A small private helper, `describeFailure(stage)`, builds the message. It includes the stage, `selected`, `srvNode` appended through string conversion, whether `userContext` and `myHashtable` are null, and the "task-name" entry when the table exists. Reporting only null or set for the context and table is deliberate. Those are exactly the preconditions the comments warn about, and dumping the whole parameter table would add noise. Being private, the helper changes nothing for other classes. `ManageAttribute` still constructs the panel, calls `setUserContext`, `setApplicationParms` and `init` in that order, and gets the same behaviour.

Nothing the user sees changes. The read failure still disposes the task, writes the same ATTRGETERROR message to `parentUtm` and returns. Outer failures are still only logged and the task is still not shown. The order of calls in `init` stays the same; I only interleave assignments to a local string. I do not add early returns for a null context or table. That would skip creating the bean and task manager, and so change behaviour rather than diagnostics. I extend the comments on the inner and outer catches so they say what is now logged, since "only logged" no longer describes the content.

Here is an example with a null user context. Today the trace gets a bare NullPointerException from the `userContext.getLocale()` call. With the change it gets an Exception whose message reads "EditAttributePanel.init failed while creating message console: attribute=" followed by the attribute name, the server node's string form, "userContext=null, applicationParms=set" and the task-name entry, with the NPE as cause.

A second example: the context is set, the table is null and the read would otherwise succeed. Today the trace again shows a bare NPE. Now the stage reads "reading application parameters", the message shows applicationParms=null, and no task-name appears because the table is absent.

Edge cases need a little care. If `selected` or `srvNode` is null, appending them yields "null" rather than throwing, so building the message cannot itself fail. The helper does not touch `iBean` or `userTaskManager`, so a failure before they exist does not matter. I use `StringBuffer` to stay in keeping with the era of this code, and `Exception(String, Throwable)` for the chaining.

A test should pin down four things with a recording stand-in for the trace if one is available. First, a null context produces a logged exception whose message names "creating message console" and carries the NPE as cause. Second, a null table names "reading application parameters". Third, a `DMTException` from `populateValues` is now logged with stage "populating attribute values", while the console message and disposal still happen exactly as before. Fourth, a successful run logs nothing and still invokes the task.

@@ -87,43 +87,72 @@
    * This event has the actions to be executed.
    */
   public synchronized void init() {
+    // Names the step init has reached, so a logged failure says where the dialog setup stopped.
+    String stage = "creating message console";
     try {
       // The console needs the user context's locale, so setUserContext must come before init; a
       // null context throws and is only logged.
       MsgConsole console = new MsgConsole(userContext.getLocale());
+      stage = "creating attribute bean";
       iBean = new EditAttributeBean(srvNode, selected);
+      stage = "creating task manager";
       // The parent task manager makes this dialog a child of the caller's task.
       userTaskManager = new UserTaskManager("com.ibm.ldap.admin.schemaAttribute.EditAttributePanel", "Main", new DataBean[] {iBean}, null,
           parentUtm);
 
+      stage = "registering listeners";
       userTaskManager.addTaskActionListener(iBean);
       userTaskManager.addCancelListener(this);
       userTaskManager.addCommitListener(this);
 
+      stage = "passing context to bean";
       iBean.setUC(userContext);
       iBean.setUTM(userTaskManager);
       iBean.setParentUTM(parentUtm);
       // The parameter table is handed over before the task name is read from it, and a null table
       // throws here.
+      stage = "reading application parameters";
       iBean.setApplicationParms(myHashtable);
       iBean.setTaskName((String) myHashtable.get("task-name"));
+      stage = "populating attribute values";
       try {
         // If the values cannot be read, the task is disposed and ATTRGETERROR is written to the
         // parent's console instead of showing an empty dialog.
         iBean.populateValues();
       } catch (DMTException exp1) {
+        // The user only sees ATTRGETERROR, so the cause of the failed read is logged here.
+        IDSTrace.logError(new Exception(describeFailure(stage), exp1));
+        stage = "reporting read failure";
         userTaskManager.dispose();
         console.writeMsg(console.msgString("ATTRGETERROR", "", ""), MsgConsole.ERROR, parentUtm);
         return;
       }
+      stage = "invoking task";
       userTaskManager.invoke();
 
     } catch (TaskManagerException e) {
-      // Other failures are only logged; the task is neither shown nor reported to the user.
-      IDSTrace.logError(e);
+      // Other failures are only logged; the task is neither shown nor reported to the user. The
+      // logged entry names the step reached and the dialog's target, with the failure as cause.
+      IDSTrace.logError(new Exception(describeFailure(stage), e));
     } catch (Exception e) {
-      IDSTrace.logError(e);
+      IDSTrace.logError(new Exception(describeFailure(stage), e));
     }
+  }
+
+  /**
+   * Describe an init failure for the trace log: the step reached, the attribute and server the
+   * dialog was for, and whether the user context and application parameters had been set.
+   */
+  private String describeFailure(String stage) {
+    StringBuffer msg = new StringBuffer("EditAttributePanel.init failed while ");
+    msg.append(stage);
+    msg.append(": attribute=").append(selected);
+    msg.append(", server=").append(srvNode);
+    msg.append(", userContext=").append(userContext == null ? "null" : "set");
+    msg.append(", applicationParms=").append(myHashtable == null ? "null" : "set");
+    if (myHashtable != null)
+      msg.append(", task-name=").append(myHashtable.get("task-name"));
+    return msg.toString();
   }
 
   /**
